The day and hour pickers on the settings screen are plain lists that forget the user's choice. A day or hour picked a moment ago is not marked when the same picker is opened again, so the user cannot tell what is already chosen. After the screen is recreated, for example on rotation, any trace of the earlier pick is gone. Each picker should mark the entry last picked from it, keep that mark across recreation of the screen, and still close on a tap and pass the chosen index on to the basic settings tab as it does today.

Today onCreateDialog answers two ids, NDSettingCallForwarding.DAY_DIALOG and NDSettingCallForwarding.HOUR_DIALOG. Both go through the static getListDialog, which builds an AlertDialog with setItems. On a tap it calls listener.itemClicked(item) with the index, and the listener is the basic settings fragment cast to OnItemClickedCallback. Nothing in the activity keeps the index. A setItems list has no checked state, so every time the dialog appears it looks the same and nothing is marked. That is the gap: the picker itself cannot show the current choice.

Take the hour picker. getNumbersArray(24) gives the labels "0" to "23". If the user taps "7" today, the fragment receives 7 and the dialog closes. Opening the hour picker again shows the same unmarked list of 24 numbers. With the new behaviour the fragment still receives 7. The activity also records 7 as the last hour pick, and the reopened list shows "7" with its radio button checked. The day picker has had no pick yet, so it is built with checked item -1, and the list shows all the entries from R.array.days_full with none marked.

I want the mark to come from the activity's own memory of picks. I do not want to ask the fragment for its current value. The only contract this file uses on the fragment is itemClicked(int). Asking the fragment for its value would mean inventing methods on NDSettingsBasicFragment or OnItemClickedCallback, and this activity must not define those. I also avoid wrapping the fragment in an anonymous OnItemClickedCallback. I cannot be sure the interface has only that one method or what it returns, and wrapping would also push the cast to click time. So the cast and lookup through getFragment(BASIC_SETTINGS_ID) stay exactly where they are in onCreateDialog.

The new dialog builder is an instance method that takes the dialog id next to the title, the items and the listener. The id lets the click handler store the pick in the right slot before it forwards the index. It uses setSingleChoiceItems in place of setItems, and the checked item is the stored pick for that id. A single-choice list does not close by itself on a tap. The handler therefore calls dialog.dismiss() before listener.itemClicked(item), which keeps today's tap-to-close feel and keeps the order in which the fragment hears about the choice. The old static getListDialog stays as it is. It is protected, so a subclass may still call it, and nothing here needs its signature changed.

The stored picks are two int fields, lastPickedDay and lastPickedHour. Both start at -1, which single-choice lists treat as "nothing checked". Two small private helpers map a dialog id to its field, one to read and one to write, and both switch on the same two constants as onCreateDialog. An unknown id reads as -1 and is ignored on write. A map keyed by id would be more general, but there are only two pickers, and the rest of the file already handles them with a switch on those constants.

Keeping the mark across recreation is the second half. Without it, a rotation would rebuild the dialogs through onCreateDialog with nothing marked, and the user would be back where they started. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. In the restore, I read my fields before calling super. The platform may recreate managed dialogs during the restore, and if onCreateDialog runs then, it should already see the restored picks. Both overrides are declared public, like the existing onResume. Widening a protected Activity method is legal, and it still compiles if the base activity happens to declare them public.

The restored values always come from taps on these same lists, so they are either -1 or a valid index into the 24 hour labels or the day array. No range check is needed. When no state exists, the fields keep their -1 defaults, and getInt falls back to -1 for a missing key. The platform also keeps the ListView's own checked state while a managed dialog is cached between shows. Because of that the mark is right both the first time the dialog is built after a pick and on later shows of the same cached dialog.

One behaviour I should describe honestly: the mark is the last pick made from that picker on this screen, not a value read back from stored settings. The first time the screen opens, nothing is marked even if the forwarding settings already hold a day or hour. If the basic tab probably uses the hour picker for more than one field, the mark shows the most recent of those picks. That is still more than today, where nothing is ever marked. The index handed to the fragment is unchanged in every case, so whatever the fragment does with it stays the same.

The header comment at the top says the activity creates the pick-lists and hands the picked index to the basic fragment. That is still true, but it should now also say that each list marks its last pick and keeps it across recreation, so I extend it. The comment inside onCreateDialog about the index going to the basic tab as an item-click callback stays accurate. The only new import is android.os.Bundle, for the two state methods.

A Robolectric test in the style of SettingsTest can build the activity and show HOUR_DIALOG. It should tap position 7 and check that the dialog is dismissed and that the basic fragment received 7. After reshowing the dialog, the list's checked position should be 7. A second case can recreate the activity and check the checked position is still 7, and that the day list, never picked, has no checked position.

@@ -1,7 +1,8 @@
 /*
  * Settings activity with two tabs, basic and advanced, whose fragments are built in setFragments.
  * It also creates the day and hour pick-lists requested through onCreateDialog and hands the
- * picked index to the basic fragment. On resume it shows the main activity's action table in the
+ * picked index to the basic fragment. Each list marks the entry last picked from it, and those
+ * picks survive recreation of the activity. On resume it shows the main activity's action table in the
  * header when that activity exists.
  */
 package ru.tellevan.android.mttphone;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import ru.tellevan.android.mttphone.ui.LeafTabFragment;
 
@@ -20,6 +22,15 @@
      */
     private static final int BASIC_SETTINGS_ID = 0;
     private static final int ADVANCED_SETTINGS_ID = 1;
+
+    private static final String STATE_LAST_PICKED_DAY = "last_picked_day";
+    private static final String STATE_LAST_PICKED_HOUR = "last_picked_hour";
+
+    /**
+     * Index last picked in the day and hour lists, -1 while nothing has been picked.
+     */
+    private int lastPickedDay = -1;
+    private int lastPickedHour = -1;
 
     @Override
     protected LeafTabFragment[] setFragments() {
@@ -51,17 +62,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_DAY, lastPickedDay);
+        outState.putInt(STATE_LAST_PICKED_HOUR, lastPickedHour);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the picks first, so dialogs recreated during the restore already mark them.
+        lastPickedDay = savedInstanceState.getInt(STATE_LAST_PICKED_DAY, -1);
+        lastPickedHour = savedInstanceState.getInt(STATE_LAST_PICKED_HOUR, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // Ids other than the two forwarding dialogs leave the dialog null.
         switch (id) {
             case NDSettingCallForwarding.DAY_DIALOG:
                 // The chosen index goes to the basic tab, cast as an item-click callback.
-                dialog = getListDialog(getResources().getString(R.string.select_day), getResources().getStringArray(R.array.days_full), this, (OnItemClickedCallback) getFragment(BASIC_SETTINGS_ID));
+                dialog = getSingleChoiceDialog(id, getResources().getString(R.string.select_day), getResources().getStringArray(R.array.days_full), (OnItemClickedCallback) getFragment(BASIC_SETTINGS_ID));
 
                 break;
             case NDSettingCallForwarding.HOUR_DIALOG:
-                dialog = getListDialog(getResources().getString(R.string.select_hour), getNumbersArray(24), this, (OnItemClickedCallback) getFragment(BASIC_SETTINGS_ID));
+                dialog = getSingleChoiceDialog(id, getResources().getString(R.string.select_hour), getNumbersArray(24), (OnItemClickedCallback) getFragment(BASIC_SETTINGS_ID));
                 break;
         }
 
@@ -86,4 +112,41 @@
         return builder.create();
     }
 
+    //! Builds a list dialog that marks the item last picked for this dialog id, remembers the new pick and reports it to the listener
+    private Dialog getSingleChoiceDialog(final int id, String title, String[] items, final OnItemClickedCallback listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, getLastPick(id), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                rememberPick(id, item);
+                dialog.dismiss();
+                listener.itemClicked(item);
+            }
+        });
+        return builder.create();
+    }
+
+    private int getLastPick(int id) {
+        switch (id) {
+            case NDSettingCallForwarding.DAY_DIALOG:
+                return lastPickedDay;
+            case NDSettingCallForwarding.HOUR_DIALOG:
+                return lastPickedHour;
+            default:
+                return -1;
+        }
+    }
+
+    private void rememberPick(int id, int item) {
+        switch (id) {
+            case NDSettingCallForwarding.DAY_DIALOG:
+                lastPickedDay = item;
+                break;
+            case NDSettingCallForwarding.HOUR_DIALOG:
+                lastPickedHour = item;
+                break;
+        }
+    }
+
 }
